When the system discards the poll creation screen in the background and later rebuilds it, the list of answer choices does not come back as the user left it. A fresh screen always starts with two starter rows and a blank one, so longer lists are cut short, and rows can come back wrong after one was removed. Typing up to ten choices again is tedious. The choices should return in the same order, with their texts and hints, followed by the usual blank row, even if this step has not been reopened between two such interruptions.

The list of choices lives only in the views and in the fields of the fragment instance. initOptionsHolder decides what to build by asking whether optionsHolder is null. If it is not null, the instance has survived and only its view is new, so the hints and texts are copied from the old EditText objects into the new holder. If it is null, the method builds two starter rows and the trailing row, whatever savedInstanceState contains.

That test covers a view rebuilt on the same object, but not a new object created after the process has gone. In that second case optionsHolder is null again, and the method treats a half-written poll as a brand new one. The bundle does reach it, yet it is only handed on to addOption as an argument, and nothing in this method reads choices from it.

The framework hides part of this, which makes the result odd rather than plainly empty. An EditText with an id normally has its text saved and restored by that id. Each row takes two ids from sequence, which starts from 1000, so the fields of a fresh instance get 1002, 1004 and 1006. Texts saved under those three ids probably come back, and anything saved under a higher id has no field to land in.

Take a poll with the choices A, B, C and D, typed in order. Their fields have the ids 1002, 1004, 1006 and 1008, and the blank trailing field has 1010. After a rebuild in a new instance, the present code creates only three fields, so A, B and C can find their way back and D cannot. C also lands in the row that was built as the trailing one, which happens to work only if its text listener reacts to the restore.

With the new code, the capture reads every row but the last, so the saved texts are A, B, C and D, with four matching hints beside them. The new instance reads both lists in onCreate, builds four rows from them and then appends the trailing row. The user sees the same five rows as before, in the same order.

Removal makes the id matching worse. If the user removes B from that poll, the remaining fields keep 1002, 1006 and 1008, plus 1010 for the blank one. Today a new instance puts A in the first field, finds nothing for 1004, and puts C in the third. The user gets A, an empty row and C, and D is gone.

That same case shows why saving my own lists is not enough by itself. The rebuilt rows for A, C and D would have the fields 1002, 1004 and 1006, with 1008 for the trailing one. The framework would then run its own restore over them, putting C where D belongs and D in the trailing field, so the list would read A, C, C, D. I therefore call setSaveEnabled(false) on each choice field, so that the captured lists are the only source of these texts.

I considered saving sequence and the individual ids instead, and letting the framework fill in the texts. That would still require recreating the right number of rows with the right ids before the restore, and the hints would need separate handling. Position in a list is already what matters for a choice, so two parallel string lists say the same thing with less to keep in step.

I also do not want to reuse the list that updateFlowBundle writes under OPTION_LIST_BUNDLE_KEY. That one is the result of the step. What I need here is the state of the form, including rows the user has left empty and the exact text typed so far. Separate private keys keep the two apart, and the flow bundle keeps its content and its key.

Since copying rows is now needed both when a view is rebuilt and when state is saved, I turn getEditTextItems into captureRows, which fills rowHints and rowTexts. Then initOptionsHolder has one question to ask: whether there are captured rows. The capture still happens before removeAllViews, and it still leaves out the trailing row, which addOption() supplies afresh. With no captured rows, the two starter rows are built with the same hints as now.

There is a less obvious case where a restored fragment is asked to save again before its view has been created, for instance because the user is on an earlier step. optionsHolder is null then, so there is nothing to read. This is why the lists are loaded in onCreate rather than in onCreateView: onSaveInstanceState can write back the lists it was given, and a second interruption does not lose them. If neither a holder nor lists exist, it writes nothing and the next instance starts fresh.

captureRows makes new lists every time instead of clearing the old ones. A Bundle keeps a reference to the ArrayList it receives until it is parcelled, so clearing a shared list could change a state that has already been handed over. The hints are saved as plain text, which matches how they are already copied between views. If the language changes in between, restored hints keep the old wording; I accept that, since a view rebuilt on the same object behaves the same way today.

For callers, the constructor keeps its empty signature, and CreatePollActivity and GroupsCreatePollActivity both create the fragment that way. What still has to be checked is that those activities go on using the instance that the fragment manager restores when they are recreated. If they always show a newly built one, the saved lists reach an object nobody looks at, and that would need its own change there. The List import has no remaining use once getEditTextItems is gone, so it goes too.

A test should recreate the fragment through its saved state and look at the rows. One case has four choices and expects all four plus a blank row. Another removes the second choice first and expects A, C, D and a blank row, which pins down both the order and the disabled view saving. A third saves twice with no view created in between, and a fourth leaves a middle row empty and expects it to stay in place with its hint. A first start without saved state should still give two starter rows and the trailing one.

@@ -22,7 +22,6 @@
 import com.welrotra.view.text.AbstractTextWatcher;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,13 +36,41 @@
    */
   private static final int INITIAL_SEQUENCE_SEED = 1000;
 
+  /**
+   * Keys for the unfinished rows in the saved instance state. They are separate from
+   * OPTION_LIST_BUNDLE_KEY, which carries the finished choices to the rest of the flow.
+   */
+  private static final String STATE_ROW_HINTS_KEY = "STATE_ROW_HINTS_KEY";
+  private static final String STATE_ROW_TEXTS_KEY = "STATE_ROW_TEXTS_KEY";
+
   private static final int MAX_NUM_OPTIONS = 10;
   private static final int MIN_NUM_OPTIONS = 2;
   private LinearLayout optionsHolder;
   private AtomicInteger sequence;
 
+  /**
+   * Hints and texts of the rows as last captured or read from the saved state, in row order and
+   * without the trailing row. The two lists always have the same length. Both are null until there
+   * is something to rebuild from.
+   */
+  private ArrayList<String> rowHints;
+  private ArrayList<String> rowTexts;
+
   public CreatePollAddChoicesFragment() {
     sequence = new AtomicInteger(INITIAL_SEQUENCE_SEED);
+  }
+
+  /**
+   * Reads the saved rows here and not in onCreateView, so that they can be saved again even if the
+   * view is never created in between.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      rowHints = savedInstanceState.getStringArrayList(STATE_ROW_HINTS_KEY);
+      rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS_KEY);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater,
@@ -83,30 +110,46 @@
   }
 
   /**
-   * A null holder means the first build: two starter rows with hints numbered 1 and 2 (child count
-   * + 1), then the trailing listener row. Otherwise the view was recreated, and the old rows'
-   * hints and texts are copied into the new holder before a new trailing row is added.
+   * Saves the rows so that a new instance can rebuild them. Without a holder the view was never
+   * created, and the rows read in onCreate, if any, are passed on unchanged.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (optionsHolder != null) {
+      captureRows();
+    }
+
+    if (rowHints != null && rowTexts != null) {
+      outState.putStringArrayList(STATE_ROW_HINTS_KEY, rowHints);
+      outState.putStringArrayList(STATE_ROW_TEXTS_KEY, rowTexts);
+    }
+  }
+
+  /**
+   * Without captured rows this is the first build: two starter rows with hints numbered 1 and 2
+   * (child count + 1). Otherwise the view or the whole fragment was recreated, and the rows are
+   * rebuilt from the captured hints and texts. Either way a new trailing listener row comes last.
    */
   private void initOptionsHolder(View view, Bundle savedInstanceState) {
-    if (optionsHolder == null) {
-      optionsHolder = view.findViewById(R.id.optionHolder);
-
+    if (optionsHolder != null) {
+      // Captured before removeAllViews, because the texts are read from the old EditText objects.
+      captureRows();
+      optionsHolder.removeAllViews();
+    }
+
+    optionsHolder = view.findViewById(R.id.optionHolder);
+
+    if (rowHints == null || rowTexts == null) {
       addOption(savedInstanceState, getString(R.string.polls_option_starter_hint, getNextIndex() + 1), false);
       addOption(savedInstanceState, getString(R.string.polls_option_starter_hint, getNextIndex() + 1), false);
-      addOption();
     } else {
-      // Read before removeAllViews, because the texts are copied from these same EditText objects.
-      // The old trailing row is left out.
-      List<EditText> itemList = getEditTextItems();
-      optionsHolder.removeAllViews();
-      optionsHolder = view.findViewById(R.id.optionHolder);
-
-      for (EditText editText : itemList) {
-        addOption(savedInstanceState, editText.getHint().toString(),
-            editText.getText() == null ? "" : editText.getText().toString(), false);
-      }
-      addOption();
-    }
+      for (int index = 0; index < rowHints.size(); index++) {
+        addOption(savedInstanceState, rowHints.get(index), rowTexts.get(index), false);
+      }
+    }
+
+    addOption();
   }
 
   /**
@@ -132,6 +175,9 @@
     rowView.setId(sequence.incrementAndGet());
     EditText editText = rowView.findViewById(R.id.optionText);
     editText.setId(sequence.incrementAndGet());
+    // The texts are saved by row position in onSaveInstanceState. Restoring them by view id as well
+    // would put them into the wrong rows once a row has been removed.
+    editText.setSaveEnabled(false);
     rowView.setTag(editText);
 
     if (hint != null) {
@@ -242,16 +288,18 @@
   }
 
   /**
-   * Returns every row's EditText except the last row's.
-   */
-  private List<EditText> getEditTextItems() {
+   * Copies the hint and text of every row except the last one into rowHints and rowTexts. New
+   * lists are made each time, because a saved Bundle may still hold the previous ones.
+   */
+  private void captureRows() {
     int count = optionsHolder.getChildCount() - 1;
-    List<EditText> itemList = new ArrayList<>(optionsHolder.getChildCount());
+    rowHints = new ArrayList<>(count);
+    rowTexts = new ArrayList<>(count);
 
     for (int index = 0; index < count; index++) {
-      itemList.add((EditText) optionsHolder.getChildAt(index).getTag());
-    }
-
-    return itemList;
+      EditText editText = (EditText) optionsHolder.getChildAt(index).getTag();
+      rowHints.add(editText.getHint().toString());
+      rowTexts.add(editText.getText() == null ? "" : editText.getText().toString());
+    }
   }
 }
